The coupon list is fetched again whenever the payable amount changes, but nothing ties a response to the request that produced it. If two list requests overlap and the older one answers last, its list replaces the newer one in the cache and in the view. An old failure arriving late can also wipe a good list and show an empty one.

Only the answer to the most recent request should decide the cached list and what the view shows. Answers to requests that have been superseded should be ignored, whether they succeed or fail. Without that, the coupon usability shown can belong to an amount that is no longer on screen.

Today each reqCouponList call builds its own BaseSubscriberEx. Its onUserSuccess writes the response into mCouponList and calls mView.setCouponList with a flag that is true when money is empty. Its onUserError sets mCouponList to null and hands the view an empty ResCouponList with the flag set to true. Whichever callback runs last wins. Nothing compares a response with the request that is current when it arrives.

That matters because of how the presenter is driven. One caller requests a new list for every amount it holds, through reqCouponList(mAmount), and later asks isCouponUsable, getActualPrice and getCouponPrice for that same amount. Another caller requests with an order id and section id. When the amount changes quickly, two requests with the loading flag set can be in flight together, and the network does not promise to answer them in order.

Here is a concrete case. Request A goes out for money "10" and request B for "". B answers first, so the view gets setCouponList(true, listB) and mCouponList is listB. A answers next, so the view gets setCouponList(false, listA) and mCouponList becomes listA. The screen now describes an amount the user has already left, and hasCouponDatas and isCouponUsable read listA's usablecount. Failures are worse. If B succeeds and then A fails, onUserError sets mCouponList to null and sends an empty list, so isCouponUsable returns false even though the latest request succeeded.

I want a rule that can be checked at the moment a callback runs: only the newest request may touch the cache or the view. The cheapest reliable way is a counter. Each reqCouponList call increments an int field, and the subscriber captures the value it got. Both callbacks compare the captured value with the field and return early if a newer call has bumped it since. In the example, A holds 1 and B holds 2. When A's answer arrives the field is 2, so A is dropped whether it succeeded or failed. The view then sees only setCouponList(true, listB), and mCouponList stays listB.

The code suggests two other approaches. The first is to keep the Subscription of the previous list request and unsubscribe it before starting the next one. I am not choosing that. The requests are composed with RxUtils.getScheduler(true, mView), which probably shows a loading indicator and hides it through the subscriber's normal end. Cutting the chain short could leave that indicator up, or disturb whatever BaseSubscriberEx does on completion, and I would have to check both. Unsubscribing also does not cover a result already queued for delivery on the main thread. The counter works whatever the scheduling does, and every request still finishes normally, so the loading handling stays as it is.

The second approach is to remember the money the latest request used and compare it with the response's amount. That fails for repeated amounts. Two requests for the same money are indistinguishable, and the three-argument form can differ only in orderid or sessionid. A sequence number identifies the request itself, not its parameters.

While adding the check, I also notice that the two overloads repeat the same anonymous subscriber word for word. Adding the stale check twice would make the copies easier to let drift apart. So both overloads build their subscriber through one private factory that takes money and the captured sequence number. The overloads then differ only in which model call they make, which is already their only real difference. The existing comment on the money flag moves into the factory unchanged. The three-argument form's comment, which says success and failure are handled the same way, stays true.

The counter is incremented before the observable is built, on the thread that calls reqCouponList. The callbacks probably run on the main thread because of getScheduler, and the callers are presenters driven by UI events, so the write and the reads probably share one thread and need no synchronisation. If a caller ever requested from a background thread, the field would need more care. I will mention that in the field comment rather than add locking that nothing needs today. Overflow is irrelevant: equality on a wrapped int still tells the latest value from older ones for any realistic number of requests.

Some things stay as they are. A single request behaves exactly as before. Success stores the list and passes TextUtils.isEmpty(money) with it, and failure clears the cache and sends true with a fresh ResCouponList. hasCouponDatas and isCouponUsable keep their conditions. Until the newest answer arrives they read whatever the latest applied response left, which is the same as today between a request and its answer. Every subscription is still added to rxManage, so lifecycle cleanup is unchanged.

I am deliberately not touching mCouponInfo. The selected coupon is set only by setResCouponEntity, and the getters read only that field. Whether a selection should survive a new list is a separate decision the callers make today. Clearing it here would change what getCouponId returns, and one caller copies that value into res.orderInfo.couponno. I am also leaving reqOrder alone. It reports the parking order state for the coupon it was given, and the view decides what to do with it, so there is no cached state in this class that an old answer could overwrite.

A dropped response reaches neither setCouponList nor showMsg. For a success that is clearly right. For a failure it is also right, because the user is already waiting on a newer request whose own outcome will be reported. The flag's meaning is untouched: when the latest request fails, the view still receives true and an empty list.

Some comments become false and need updating. The class header says the presenter keeps the last response, and that needs to say the response to the most recent request, with a sentence on overlapping requests. The mCouponList comment says it is the last list received and null after a failed request. It should now say it is the latest request's list, and that only that request's failure clears it. The new counter field gets a comment explaining that it exists to drop out-of-date answers.

A test should use a model whose two calls return subjects the test controls. It should fire reqCouponList("10") and then reqCouponList(""), complete the second with a list whose usablecount is 2, and then complete the first with usablecount 0. It should assert that setCouponList was called once, with true and the second list, and that isCouponUsable is true. A second case completes the newer request successfully and then errors the older one, and asserts that mCouponList survives, so hasCouponDatas stays true and no empty list is sent. A third case errors the newest request and checks that the old failure behaviour is intact. Running the same cases through the three-argument overload confirms that both forms share the rule.

@@ -1,8 +1,10 @@
 /*
  * Backs a coupon-selection screen: it loads the member's coupon list for an amount, optionally
- * tied to an order and session, and keeps the last response and the coupon the view picked. It
- * derives display strings from those two. Each request runs as an Rx subscription, and its result
- * goes back to the view through CouponContract.IViewSub. Each subscription is added to rxManage.
+ * tied to an order and session, and keeps the response to the most recent list request and the
+ * coupon the view picked. It derives display strings from those two. Each request runs as an Rx
+ * subscription, and its result goes back to the view through CouponContract.IViewSub. Each
+ * subscription is added to rxManage. When list requests overlap, only the most recent one reaches
+ * the cached list and the view; answers to earlier ones, successful or not, are dropped.
  * setResCouponEntity must be called before getCouponPrice, getActualPrice and getCouponId reflect
  * a coupon. Until then they return an empty string, the amount as given ("0.00" when empty), and
  * an empty string.
@@ -34,10 +36,18 @@
 public class CouponPresenter extends BasePresenter<CouponContract.IViewSub,PersonalModel> {
 
     /**
-     * Last coupon list received. It is null before any response and after a failed request, which
-     * makes hasCouponDatas and isCouponUsable return false.
+     * Coupon list returned for the most recent list request. It is null before any response and
+     * after the most recent request fails, which makes hasCouponDatas and isCouponUsable return
+     * false. Answers to older, superseded requests never change it.
      */
     private ResCouponList mCouponList;
+    /**
+     * Sequence number of the most recent coupon list request. Every reqCouponList call takes the
+     * next value, and its subscriber applies a response only while that value is still current,
+     * so an answer for an amount the view has moved away from cannot replace a newer list.
+     * Requests are expected to start on the same thread their results are delivered on.
+     */
+    private int mCouponListSeq;
     /**
      * Coupon chosen by the view through setResCouponEntity. The price and id getters read it.
      */
@@ -69,49 +79,60 @@
         rxManage.add(s);
     }
 
+    /**
+     * Requests the coupon list for money. The call supersedes any list request still in flight:
+     * only its own answer will update the cached list and the view.
+     */
     public void reqCouponList(final String money){
+        final int seq = ++mCouponListSeq;
         Subscription s = getPubModel().reqMebCouponList(money)
                 .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriberEx<ResCouponList>(mContext,mView) {
-                    @Override
-                    protected void onUserSuccess(ResCouponList res) {
-                        mCouponList = res;
-                        // The first argument is true only when no amount was sent, for example an
-                        // empty money string.
-                        mView.setCouponList(TextUtils.isEmpty(money), res);
-                    }
-
-                    @Override
-                    protected void onUserError(CommonException ex) {
-                        // On failure the cached list is cleared and the view gets an empty list
-                        // with the flag set to true, the same value used when no amount was given.
-                        mCouponList = null;
-                        mView.setCouponList(true, new ResCouponList());
-                    }
-                });
+                .subscribe(newCouponListSubscriber(money, seq));
         rxManage.add(s);
     }
     /**
      * Works like the one-argument form, but the request also carries the order id and session id.
-     * Success and failure are handled the same way.
+     * Success and failure are handled the same way, and it supersedes earlier requests of either
+     * form just the same.
      */
     public void reqCouponList(final String money, String orderid, String sessionid){
+        final int seq = ++mCouponListSeq;
         Subscription s = getPubModel().reqMebCouponList(money, orderid, sessionid)
                 .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriberEx<ResCouponList>(mContext,mView) {
-                    @Override
-                    protected void onUserSuccess(ResCouponList res) {
-                        mCouponList = res;
-                        mView.setCouponList(TextUtils.isEmpty(money), res);
-                    }
+                .subscribe(newCouponListSubscriber(money, seq));
+        rxManage.add(s);
+    }
 
-                    @Override
-                    protected void onUserError(CommonException ex) {
-                        mCouponList = null;
-                        mView.setCouponList(true, new ResCouponList());
-                    }
-                });
-        rxManage.add(s);
+    /**
+     * Builds the subscriber shared by both reqCouponList forms. seq is the number the request took
+     * from mCouponListSeq; if a newer request has started by the time the answer arrives, the
+     * answer is dropped without touching mCouponList or the view.
+     */
+    private BaseSubscriberEx<ResCouponList> newCouponListSubscriber(final String money, final int seq) {
+        return new BaseSubscriberEx<ResCouponList>(mContext,mView) {
+            @Override
+            protected void onUserSuccess(ResCouponList res) {
+                if (!isLatestCouponListReq(seq)) { return; }
+                mCouponList = res;
+                // The first argument is true only when no amount was sent, for example an
+                // empty money string.
+                mView.setCouponList(TextUtils.isEmpty(money), res);
+            }
+
+            @Override
+            protected void onUserError(CommonException ex) {
+                // A late failure of a superseded request must not wipe the newer list.
+                if (!isLatestCouponListReq(seq)) { return; }
+                // On failure the cached list is cleared and the view gets an empty list
+                // with the flag set to true, the same value used when no amount was given.
+                mCouponList = null;
+                mView.setCouponList(true, new ResCouponList());
+            }
+        };
+    }
+
+    private boolean isLatestCouponListReq(int seq) {
+        return seq == mCouponListSeq;
     }
 
     public boolean hasCouponDatas(){
